The selected weather area can pair one city's id with another city's name. When only one half of the selection is stored, the forecast belongs to one place and the label to another. The id and name returned must always describe the same city. An unnamed id should carry its configured name, or the id itself if it is not configured. A name without an id should give the default city.

loadSelectedArea takes the first configured area and then uses its id and its name as two separate defaults for two separate preference lookups. That is right when both keys are stored and when neither is. It goes wrong when exactly one is present, because the missing half is filled from the default city while the other half belongs to the city the user picked. The result looks like an ordinary Area, so nothing downstream can tell that it is mixed.

A half-stored selection is plausible. The address screen builds an Area from a city search result, taking the id and the city name straight from the response, and either could probably be null if the service omits a field. SharedPreferences treats putting a null string as removing the key, so saving such an area probably leaves just one of the two behind. Both the home presenter and the weather screen pass the id from loadSelectedArea to updateWeather, so the forecast follows the id whatever the name says.

Suppose the first configured city has id "1" and name "A", and the preferences hold id "7" with no name. The present lines return id "7" with name "A", which puts the wrong city's name on the weather for "7". With the new lines, if "7" is configured as "G" the result is "7" and "G"; if it is not configured, the result is "7" and "7". In the opposite case, with only the name "G" stored, the present lines return "1" with "G", while the new ones return "1" with "A".

I treat the id as the deciding half, since it is what the weather request uses. Without an id, a stored name cannot be tied to any forecast, so the whole default area is the only consistent answer. With an id but no name, I could also fall back to the default area, but that would throw away a choice that still fetches the right weather. Looking the name up among the configured cities recovers it where possible. Showing the raw id otherwise is plain, but it never names the wrong place. I prefer to settle this on reading rather than only rejecting incomplete areas on saving, because preferences that are already half filled on a device are then read correctly as well. The preference keys stay as they are, so complete selections still load with the same values.

The method still returns a list with one element, which matters because callers take element 0. It also still reads the first configured area up front, so an empty configuration fails just as it does now. A test should pin down five cases: nothing stored, both stored, only a configured id, only an unconfigured id, and only a name. The both-stored case should use a name that differs from the configured one, to show that a stored name still wins over the lookup.

@@ -67,11 +67,22 @@
         return areas;
     }
 
+    /**
+     * 选中的地区：id 与名称必须属于同一城市，不能分别取默认值
+     */
     public static List<Area> loadSelectedArea(Context context) {
-        Area first = loadAreas(context).get(0);
+        List<Area> areas = loadAreas(context);
+        Area first = areas.get(0);
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString("id", null);
+        String name = sp.getString("name", null);
         List<Area> list = new ArrayList<>();
-        list.add(new Area(sp.getString("id", first.id), sp.getString("name", first.name)));
+        if (id == null) {
+            // 没有 id 时，单独保存的名称不可用，整体使用默认城市
+            list.add(first);
+        } else {
+            list.add(new Area(id, name != null ? name : findAreaName(areas, id)));
+        }
         return list;
     }
 
@@ -80,6 +91,18 @@
                 .putString("id", area.id)
                 .putString("name", area.name)
                 .apply();
+    }
+
+    /**
+     * 按 id 查找配置的城市名称，找不到时返回 id 本身，避免显示成其他城市
+     */
+    private static String findAreaName(List<Area> areas, String id) {
+        for (Area area : areas) {
+            if (id.equals(area.id)) {
+                return area.name;
+            }
+        }
+        return id;
     }
 
     public static void updateWeather(Context context, String areaId, final ApiListener listener) {
